The mall screen assumes the category list from the mall response is present, arrives before the user touches anything, and holds at least two distinct, named categories. When the list is missing the screen crashes. When a category has no name, tapping it in the grid crashes. When two categories share a name, one of them can never be searched. Before the response arrives, the two category buttons show placeholder labels and the category panel opens empty. The screen should only offer categories it can actually search, and hide category controls that have nothing behind them.

The category list reaches the screen in one place. getMallInfo's onSuccess assigns result.getProductCateogries() straight to categoryModels and then calls initMallInfo. The field's own comment says that value may be null, and that GridAdapter.getCount and getDescription check for it. initMallInfo does not. Its first statement calls categoryModels.size(), so a response without a category list throws before the grid, the radio labels or the best-seller list are set. The whole screen is lost over a missing optional list.

Names cause the next problem, because everything here is keyed by a category's label. mallSearch turns a label back into an id by comparing item.getName().equals(classType), and the grid tap passes categoryModels.get(position).getName() into mallSearch. Take a response with a category whose name is null (id 3) and a category "Toys" (id 7). Today count is 2, so child 2 gets setText(null) and shows empty, and child 3 shows "Toys". The grid cell for position 0 is blank. Tapping it calls first.setText(null) and then mallSearch(null, ""), and classType.equals("") throws on the null. Even an empty-string name is wrong: the button's label comes back as "", which mallSearch reads as all goods while a category button stays checked.

Duplicate names fail more quietly. Suppose the response holds "Toys" with id 7 and "Toys" with id 9. Grid position 1 checks second, which reads "Toys". mallSearch's loop stops at the first match, so the search runs for 7. Category 9 is listed in the grid and shared in the description, yet no tap can ever reach it.

The time before the response also matters, because the request is asynchronous. Until onSuccess runs, first and second show whatever text the layout gives them. The icon still calls changeMenuStatus, which opens a panel whose grid has no adapter yet. Tapping first in that window checks it, and mallSearch then loops over an empty list. searId stays "", so the user gets all goods while a category button looks selected. The same thing happens later if the response carries fewer than two categories. The loop in initMallInfo relabels only up to count buttons, and the rest keep their layout text.

I want to fix this where the data enters, not at every place that reads a name. I will add a small helper that builds the list initMallInfo uses. A null list becomes an empty one. Entries that are null, or whose name is empty by TextUtils.isEmpty, are dropped. Of several entries with the same name, only the first is kept. I track the names in a HashSet, which means importing java.util.HashSet and java.util.Set next to the ArrayList and List imports. Keeping the first occurrence matches what mallSearch resolves today, so "Toys" still searches id 7. The grid simply stops offering a second "Toys" that never worked.

Once the list is filtered like this, it is never null. I could strip the null checks from getCount and getDescription, but they are harmless and outside this purpose, so I leave them. The field comment, however, would become false, so I rewrite it. It will say the list holds the named categories, is never null, and is empty until the response arrives or when the response carries none.

The alternative the code itself suggests is to make each reader defensive. That would mean a null check in initMallInfo, a null-safe comparison in mallSearch, and a skip in getView. It leaves blank grid cells and unreachable duplicates on screen, and it spreads the same rule over four places. Filtering once means the grid, the radio labels, the search lookup and the shared description all see the same list. That last one is caller-visible: the description no longer contains "null" or repeated names.

For the buttons, initMallInfo will walk both category slots, children 2 and 3, rather than only count of them. A slot with a category gets its label and becomes visible, and a slot without one is hidden. In onCreate, right after the children are taken by position, first and second start out hidden. The screen therefore never shows a category button before initMallInfo has decided what it stands for. With five usable categories, count is 2 and both buttons show the first two names. With one, only child 2 shows. With none, both stay hidden. A hidden button cannot be tapped, so mallSearch no longer receives a placeholder label from the row. Its fallback to all goods for an unknown label stays as it is, because the text search and other paths can still reach it.

The panel needs the same treatment. changeMenuStatus gets a guard on its opening branch: when categoryModels is empty it returns without opening. Closing always works, so a panel that is already open can still be dismissed by the icon or the translucent backdrop. This covers both the time before the response and a response with no categories. initMallInfo also hides imgShowKinds when the filtered list is empty and shows it otherwise, so there is no icon that does nothing. In the empty case it skips sizing the grid container. UIUtils.getHeightBasedOnThreeGridViewChildren probably measures grid children, and with none there is nothing meaningful to size a panel by that will never open. The adapter is still set in both cases, so getCount answers 0 rather than the grid having no adapter.

Some edge cases need checking against the rest of the click handling. The all-goods handler unchecks every group child with the listener detached, hidden ones included. That is harmless, because hidden buttons were never checked. The search button's check of first.isChecked() || second.isChecked() is also unaffected. The grid listener's position == 1 branch relies on second showing category 1's label. That still holds, because position 1 exists only when the filtered list has at least two entries, and then second is relabelled and visible. With the duplicates gone, second's label also resolves to the category the user tapped.

One consequence deserves to be stated. If the mall request fails, onSuccess never runs, so the category buttons stay hidden and the panel never opens. I prefer that to showing labels that search nothing, and the scope buttons for the two business types and for all goods keep working regardless.

I also check what stays put. The order of assignment in onSuccess is unchanged: categories are stored before initMallInfo reads them, which is why the comment there still holds. mallSearch's body, the business-type mapping, curId handling and the shared URL and title are all untouched. The activity's public surface does not change either: it is still created by MainActivity with no arguments and built by Robolectric in the existing test.

A test should pin down several things. Right after setup, before any response, first and second are GONE, and clicking the show-kinds icon leaves the panel hidden. After feeding a mall result with a null category list, setup completes without throwing, both category buttons are hidden, the icon is hidden, and getDescription returns "". After a result with [null name, "Toys" id 7, "Toys" id 9, "Bath" id 4], the grid count is 2, child 2 reads "Toys", child 3 reads "Bath", and tapping grid position 0 searches id "7". A result with a single category should show child 2 and hide child 3.

@@ -32,7 +32,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oct.mama.R;
 import oct.mama.alert.ChooseShareWindow;
@@ -75,8 +77,8 @@
 	private ImageView shareImageButton;
 	private IProductApi api;
 	/**
-	 * Replaced by the list from the mall response, which may be null; GridAdapter.getCount and
-	 * getDescription check for that.
+	 * Replaced by the named, distinct categories from the mall response; never null, and empty
+	 * until the response arrives or when it carries no usable categories.
 	 */
 	private List<ProductCategoryModel> categoryModels = new ArrayList<ProductCategoryModel>();
 	private ChooseShareWindow chooseShareWindow;
@@ -105,6 +107,10 @@
 		second = (RadioButton) group.getChildAt(3);
 		kuajing = (RadioButton) group.getChildAt(1);
 		zhiyou = (RadioButton) group.getChildAt(0);
+		// The category buttons stand for no category until the mall response labels them, so they
+		// stay hidden until initMallInfo decides how many of them to show.
+		first.setVisibility(View.GONE);
+		second.setVisibility(View.GONE);
 		gridLayout = (LinearLayout) findViewById(R.id.grid_view_layout);
 		categoryGrid = (GridView) findViewById(R.id.grid_view);
 		emptyView = (RelativeLayout) findViewById(R.id.empty_view);
@@ -162,29 +168,68 @@
 				super.onSuccess(result);
 				// Categories must be stored before initMallInfo, which reads them for the radio
 				// labels and the grid.
-				categoryModels = result.getProductCateogries();
+				categoryModels = usableCategories(result.getProductCateogries());
 				initMallInfo(result.getBestSeller());
 			}
 		});
 	}
 
+	/**
+	 * Keeps only categories that can be shown and searched by their label: a null list gives an
+	 * empty one, entries that are null or have an empty name are dropped, and of several entries
+	 * with the same name only the first is kept, since mallSearch resolves a label to the first
+	 * matching category.
+	 */
+	private List<ProductCategoryModel> usableCategories(List<ProductCategoryModel> categories) {
+		List<ProductCategoryModel> usable = new ArrayList<ProductCategoryModel>();
+		if (categories == null) {
+			return usable;
+		}
+		Set<String> names = new HashSet<String>();
+		for (ProductCategoryModel item : categories) {
+			if (item == null || TextUtils.isEmpty(item.getName())) {
+				continue;
+			}
+			// Set.add returns false for a name that is already kept.
+			if (names.add(item.getName())) {
+				usable.add(item);
+			}
+		}
+		return usable;
+	}
+
 	private void initMallInfo(BestSellerModel bestSellerModel) {
-		// At most two categories get radio buttons: with 5 categories count is 2 and children 2
-		// and 3 are relabelled; with 1 category only child 2 is.
+		// Up to two categories get radio buttons: with 5 categories count is 2 and children 2 and
+		// 3 are relabelled and shown; with 1 category only child 2 is, and with none both stay
+		// hidden so no button offers a category that does not exist.
 		int count = categoryModels.size() <= 2 ? categoryModels.size() : 2;
-		for (int i = 0; i < count; i++) {
-			((RadioButton) group.getChildAt(i + 2)).setText(categoryModels.get(i).getName());
+		for (int i = 0; i < 2; i++) {
+			RadioButton button = (RadioButton) group.getChildAt(i + 2);
+			if (i < count) {
+				button.setText(categoryModels.get(i).getName());
+				button.setVisibility(View.VISIBLE);
+			} else {
+				button.setVisibility(View.GONE);
+			}
 		}
 		categoryGrid.setAdapter(new GridAdapter());
-		// The grid container is sized to three rows of grid children plus 15dp of padding.
-		LinearLayout.LayoutParams params = UIUtils.getHeightBasedOnThreeGridViewChildren(categoryGrid);
-		params.height += UIUtils.dip2px(this, 15);
-		gridLayout.setLayoutParams(params);
+		if (categoryModels.isEmpty()) {
+			// With no categories the panel has nothing to offer, so its icon is hidden and the
+			// grid container is not sized.
+			imgShowKinds.setVisibility(View.GONE);
+		} else {
+			imgShowKinds.setVisibility(View.VISIBLE);
+			// The grid container is sized to three rows of grid children plus 15dp of padding.
+			LinearLayout.LayoutParams params = UIUtils.getHeightBasedOnThreeGridViewChildren(categoryGrid);
+			params.height += UIUtils.dip2px(this, 15);
+			gridLayout.setLayoutParams(params);
+		}
 		mallList.init(this, bestSellerModel);
 	}
 
 	/**
-	 * Toggles the category panel, its divider line and the icon state together.
+	 * Toggles the category panel, its divider line and the icon state together; the panel opens
+	 * only when there are categories to show.
 	 */
 	private void changeMenuStatus() {
 		if (linearKinds.getVisibility() == View.VISIBLE) {
@@ -192,6 +237,11 @@
 			lineLayout.setVisibility(View.GONE);
 			linearKinds.setVisibility(View.GONE);
 		} else {
+			// Before the mall response arrives, or when it carries no categories, the grid is
+			// empty, so the panel stays closed.
+			if (categoryModels.isEmpty()) {
+				return;
+			}
 			linearKinds.setVisibility(View.VISIBLE);
 			lineLayout.setVisibility(View.VISIBLE);
 			imgShowKinds.setImageResource(R.drawable.category_selected);
